On the level selection screen, locked levels are drawn dimmed, but pressing the button on one still starts it, so the lock only changes how the item looks. Choosing a locked level should do nothing except give brief visible feedback that it is not available. Unlocked levels should start exactly as they do today, and the menu should keep working the same way.

Today keyPressed treats FIRE the same for every menu position. It reads getSelectedItemIndex() and passes seasonIndex * LEVELS_PER_SEASON + selected straight to rootPanel.startGame. The profile's lock state is used only in updateDimmed, which calls setDimmed on the menu. So the locking is cosmetic: in season 2, with item 1 highlighted and level 9 locked, pressing the button still calls startGame(9). That makes the dimming misleading and lets a player skip the season's progression.

The fix is to check the lock before starting. I compute the level number once and ask TongaUserProfile.getInstance().isLevelLocked(level), the same call updateDimmed already uses. I could keep a boolean array filled in updateDimmed and read it back in keyPressed, but that adds a second copy of the profile's state that could drift from it. Asking the profile at the moment of the press keeps one source of truth, and the check is cheap. I don't want to read dimming back from TongaListMenu either, since nothing here shows it exposes that.

A silent refusal would feel like the key is broken, so the screen should react. There is no localized text for this case, and inventing a key risks a missing translation, so I reuse the blinking title. A new counter, lockedFeedback, is set to LOCKED_FEEDBACK_PAINTS (30) when a locked level is chosen. In doPaint, while the counter is above zero, it counts down and the title shows when tick % 8 < 4 instead of tick % 40 < 20. With tick at 45 and no feedback, 45 % 40 is 5, so the title shows as it does now. During feedback, 45 % 8 is 5, so it is hidden on that paint and the title visibly flickers. Pressing the button again on a locked item resets the counter to 30. When it runs out, the normal 20-on/20-off rhythm resumes without any other reset, because tick keeps advancing as before. The existing blink comment becomes inaccurate, so I rewrite it, and the header comment also has to say that locked levels do not start.

Edge cases: other keys still go to menu.keyPressed unchanged, so moving the highlight off a locked item works as before and does not cancel the flashing. Unlocked levels, including awarded ones, still reach startGame with the same number. RootPanel still calls setSeason and then updateDimmed, and neither changes. The lock check uses the current seasonIndex, which setSeason sets before the screen is shown. Awarded but unlocked levels start normally, since only isLevelLocked gates the call.

A test should pin down three things. With a profile where the highlighted level is locked, FIRE must leave the screen a SelectLevelScreen rather than switching to the game, mirroring the instanceof assertion in the season screen test. With an unlocked level, FIRE must still start the game. After a locked press, about 30 paints should pass before the title returns to its slow blink.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu of the four levels in one season. The button key (code 3) starts the level numbered
- * seasonIndex * 4 plus the highlighted item, and other keys move the menu. RootPanel calls
+ * seasonIndex * 4 plus the highlighted item unless the profile marks it locked, in which case the
+ * title flashes quickly for a moment instead; other keys move the menu. RootPanel calls
  * setSeason() and then updateDimmed() before showing this screen, because the menu only exists
  * after setSeason(). Each paint clears the screen, advances and draws the shared cloud animation,
  * blinks the title and draws the menu.
@@ -19,6 +20,14 @@
      */
     private int seasonIndex;
     private int tick;
+    /**
+     * Number of paints the title flashes quickly after a locked level was chosen.
+     */
+    private static final int LOCKED_FEEDBACK_PAINTS = 30;
+    /**
+     * Paints left in the current locked-level feedback; zero means the title blinks normally.
+     */
+    private int lockedFeedback;
     private TongaLocalization tongaLocalization;
 
     /**
@@ -54,8 +63,18 @@
 
         tick++;
 
-        // The title shows for 20 paints, then hides for the next 20.
-        if (tick % 40 < 20)
+        // The title normally shows for 20 paints, then hides for the next 20. After a locked level
+        // is chosen it flashes every 4 paints instead, for LOCKED_FEEDBACK_PAINTS paints.
+        boolean showTitle;
+        if (lockedFeedback > 0)
+        {
+            lockedFeedback--;
+            showTitle = tick % 8 < 4;
+        } else {
+            showTitle = tick % 40 < 20;
+        }
+
+        if (showTitle)
             graphicsHelper.printerDrawString(g, FONT_BOLD, new StringBuffer(tongaLocalization.get("tonga.select.level")), 170, 230, 200, GraphicsHelper.CENTERED);
 
         menu.paint(g);
@@ -66,8 +85,15 @@
         if (keyCode == FIRE)
         {
             int selected = menu.getSelectedItemIndex();
+            int level = seasonIndex * LEVELS_PER_SEASON + selected;
+            // Locked levels stay listed (dimmed) but cannot be started; flash the title instead.
+            if (TongaUserProfile.getInstance().isLevelLocked(level))
+            {
+                lockedFeedback = LOCKED_FEEDBACK_PAINTS;
+                return;
+            }
             // For example, season 2 with item 1 starts level 9.
-            rootPanel.startGame(seasonIndex * LEVELS_PER_SEASON + selected);
+            rootPanel.startGame(level);
         } else {
             menu.keyPressed(keyCode);
         }
